Setting a custom snap angle for /axisrevolve (alias /arev) is awkward today. angleSnap is the sixth positional argument, so choosing, say, 30 degrees means also typing start, end and height (for example "/arev 8 5 0 360 0 30 -s"), even when their defaults are fine. Users should be able to give the snap angle directly with a value flag, "-a <degrees>", which also turns snapping on. Existing command lines must keep behaving exactly as they do now, and the handler's signature and the permission check must not change.

The registration declares six positional arguments in a fixed order: amount, radius, start, end, height, angleSnap. It also declares three no-argument flags, p, r and s. Only amount and radius lack text defaults. extract$angleSnap reads the positional angleSnapPart with double_Key, and extract$snap reports whether -s appeared. Because positional words are consumed in order, the only way to reach angleSnap is to supply the three arguments before it. That is where the awkwardness comes from: the argument that matters most to someone using -s sits last.

Reordering the positionals would break every existing command line and the "/arev 4 10" default behaviour described in the constructor comment, so I rule that out. Changing the handler to take a new parameter is not an option either. The reflected lookup in build() and in cmd$_axisrevolve lists axisRevolve's exact parameter types, and the handler is fixed. Everything has to happen in the registration, by adding a value flag whose result feeds the existing angleSnap and snap parameters.

Piston supports value flags through CommandParts.flag(...).withRequiredArg(), which produces an ArgAcceptingCommandFlag. I give it the letter 'a', name its argument angleSnap, and give it an empty default so that absence is detectable. It converts with double_Key, the same key the positional angleSnapPart uses, so "-a 22.5" is accepted just as the positional value is. The part has to be stored in a field, built in the constructor next to the other flags, and added to the list passed to b.parts. Otherwise the parser would not know about it. Today an "-a" on the command line is probably rejected as an unknown flag.

Reading the flag goes through a small extractor that returns asSingleOptional(double_Key), empty when -a was not given. extract$angleSnap checks that first and falls back to the positional value. extract$snap becomes "-s given or -a present". I chose "the flag implies snapping" because an angle with snapping off would do nothing, and making the user type both -s and -a would keep part of the clumsiness this is meant to remove. -s alone keeps its current meaning with the positional or default angle.

Examples: "/arev 8 5 -a 30" today probably fails in parsing. With the change it calls the handler with amount 8, radius 5.0, start 0, end 360, height 0.0, angleSnap 30.0 and snap true. "/arev 8 5 0 360 0 30 -s" gives angleSnap 30.0 and snap true both before and after. "/arev 8 5 -s" still gives angleSnap 45.0 and snap true. Without -s or -a, snap stays false.

Edge cases: if both the positional angleSnap and -a are given, I let the flag win, since it is the more explicit choice, and I document that on the extractor. A non-number after -a fails during extraction, before the handler runs, just like a bad positional value. extract$angleSnap is evaluated before extract$snap in the handler call, so the conversion error surfaces there, and the second read in extract$snap never sees bad input. An angle of 0 or a negative angle passes through unchecked, as the positional one does today. Whether the handler copes with 0 still has to be checked, but that is its concern, not the registration's.

Other things to update: the comment above the flag extractors claims each one is a plain presence check that never fails, which stops being true for snap. I narrow it to poly and reverse and give snap its own comment. The reflected parameter arrays and the permission condition stay untouched because the handler signature is unchanged, and the "/arev 4 10" default comment remains accurate. The only caller, CommandRegistrar, uses builder() through a method reference and is unaffected.

A test should pin down the results for "-a 30" alone, for "-s" alone (45.0, true), for no flags (45.0, false), and for "-a 15" combined with a positional 30, where 15.0 must win. It should also check that "-a abc" fails before the handler is invoked and that listenersAfterThrow sees the failure.

@@ -29,6 +29,7 @@
 import org.enginehub.piston.gen.CommandRegistration;
 import org.enginehub.piston.inject.Key;
 import org.enginehub.piston.internal.RegistrationUtil;
+import org.enginehub.piston.part.ArgAcceptingCommandFlag;
 import org.enginehub.piston.part.CommandArgument;
 import org.enginehub.piston.part.CommandParts;
 import org.enginehub.piston.part.NoArgCommandFlag;
@@ -92,6 +93,12 @@
     private final NoArgCommandFlag reversePart;
 
     private final NoArgCommandFlag snapPart;
+
+    /**
+     * Value flag that sets angleSnap without typing start, end and height first; giving it also
+     * turns snapping on.
+     */
+    private final ArgAcceptingCommandFlag angleSnapFlagPart;
 
     private AxisRevolveHandlerRegistration() {
         // An empty default list gives no fallback value, unlike start, end, height and angleSnap
@@ -129,6 +136,14 @@
                 .flag('r', TextComponent.of("The -r flag reverses rotation.")).build();
         this.snapPart = CommandParts
                 .flag('s', TextComponent.of("The -s flag snaps rotations to multiples of the entered angleSnap in degrees.")).build();
+        // Value flag: an empty default lets the extractors tell whether -a was given at all.
+        this.angleSnapFlagPart = CommandParts
+                .flag('a', TextComponent.of("The -a flag sets angleSnap in degrees and enables snapping."))
+                .withRequiredArg()
+                .argNamed(TranslatableComponent.of("angleSnap"))
+                .defaultsTo(ImmutableList.of())
+                .ofTypes(ImmutableList.of(double_Key))
+                .build();
         this.listeners = ImmutableList.of();
     }
 
@@ -179,7 +194,7 @@
             // The positional arguments are read in this order, so the first two words become
             // amount and radius; the flags can appear anywhere.
             b.parts(ImmutableList.of(amountPart, radiusPart, startPart, endPart, heightPart, angleSnapPart, polyPart,
-                    reversePart, snapPart));
+                    reversePart, snapPart, angleSnapFlagPart));
             b.action(this::cmd$_axisrevolve);
             // The lookup uses the exact parameter types of axisRevolve; if the handler's signature
             // changes without this array, the lookup fails and no condition can be made.
@@ -275,12 +290,27 @@
         return heightPart.value(parameters).asSingle(double_Key);
     }
 
+    /**
+     * A value given with -a takes precedence over the positional angleSnap; otherwise the
+     * positional value or its "45" default is used.
+     */
     private double extract$angleSnap(final CommandParameters parameters) {
+        final java.util.Optional<Double> flagged = extract$angleSnapFlag(parameters);
+        if (flagged.isPresent()) {
+            return flagged.get();
+        }
         return angleSnapPart.value(parameters).asSingle(double_Key);
     }
 
     /**
-     * Each flag extractor returns a plain presence check and never fails.
+     * Empty when -a was not given; a non-number after -a fails here, before the handler is called.
+     */
+    private java.util.Optional<Double> extract$angleSnapFlag(final CommandParameters parameters) {
+        return angleSnapFlagPart.value(parameters).asSingleOptional(double_Key);
+    }
+
+    /**
+     * The poly and reverse extractors return a plain presence check and never fail.
      */
     private boolean extract$poly(final CommandParameters parameters) {
         return polyPart.in(parameters);
@@ -290,7 +320,10 @@
         return reversePart.in(parameters);
     }
 
+    /**
+     * Snapping is on when -s is given or when -a supplies an angle.
+     */
     private boolean extract$snap(final CommandParameters parameters) {
-        return snapPart.in(parameters);
+        return snapPart.in(parameters) || extract$angleSnapFlag(parameters).isPresent();
     }
 }
